The progress widget has a framed, layered bar only in the horizontal direction. The only vertical option is the bare fill of mode 1, which has no frame, no background and no highlight strips. A vertical gauge therefore cannot match the look of the horizontal bars beside it.

Add a framed vertical bar mode. It should use the same six colors set through the two existing color setters and grow upward from the bottom of the inset area. It should show its content only over the filled part. Existing modes must draw exactly as they do now.

Today `draw` switches on `mode`. Mode 0 is the only branch that uses the six color fields. It paints an outer frame at full size with `DrawUtil.drawFrame`, an inner frame inset by 1 with `DrawUtil.drawInnerFrame`, and a background fill inset by 2. Inside that inset it computes `fill = scaledLength(width - 4)` and paints the bar color over `fill` pixels of width. It then paints a 1-pixel `topColor` strip along the top of the filled part and a 2-pixel `bottomColor` strip along its bottom, and finally clips to the filled rectangle and calls `DrawUtil.drawContent` over it. Mode 1 is vertical, but it only clips to the bottom `fill` rows and draws content. It ignores every color, so a vertical gauge has no frame and no background.

The gap is a real one. Any screen that wants a vertical bar looking like the horizontal ones has to build it from other widgets. The mode 0 painting is also written inline in the switch, so there is nothing to reuse. I want a mode 3 that is the vertical twin of mode 0. It should paint the same background layers, take the filled length from the height, anchor the fill at the bottom, and paint the highlight strips turned a quarter.

I could make mode 0 take a direction flag, for example from the `imageId` or `frame` argument of `setMode`. Those arguments belong to mode 2's animation, though, and reusing them for an unrelated meaning in another mode would make `setMode` harder to read. A new mode value keeps the existing contract intact. `mode` is already a byte narrowed from the `setMode` argument, and values other than 0, 1 and 2 currently draw nothing. Value 3 therefore draws nothing today, and giving it a meaning changes no mode that works now. The field's comment lists the drawing values and has to say 0, 1, 2 and 3. The file's header comment describes three modes and needs a fourth.

To avoid copying forty lines, I pull the shared painting into two private helpers. `drawBackground(g, x, y, width, height)` holds the three background layers exactly as mode 0 paints them: the frame at full size, the inner frame at +1 with size −2, and the fill at +2 with size −4. Each layer is still skipped when its color is negative. The "outside in" comment moves with this code into the helper's doc comment. `drawFill(g, x, y, width, height, vertical)` paints the bar color over the given rectangle, then the two strips. When `vertical` is false it paints `topColor` as `fillRect(x, y, width, 1)` and `bottomColor` as `fillRect(x, y + height - 2, width, 2)`. Mode 0 passes `innerX, innerY, fill, innerHeight`, so those calls become `fillRect(innerX, innerY, fill, 1)` and `fillRect(innerX, innerY + innerHeight - 2, fill, 2)`, the same calls it makes now. Colors are set and rectangles painted in the same order as today, so mode 0 output stays pixel for pixel the same.

For the vertical case the strips need a sensible quarter-turned meaning. `topColor` becomes a 1-pixel strip along the left edge of the filled column, and `bottomColor` a 2-pixel strip along the right edge. Mode 0's strips run along the bar's long axis, and in a vertical bar the long axis is vertical, so these strips keep that relation. The light/dark edge pairing keeps the same proportions. I state this mapping in the `setBarColors` doc, because a caller choosing colors for mode 3 needs to know where each strip lands.

Mode 3 itself calls `drawBackground` over the whole widget rectangle. It then computes `innerX = x + 2`, `innerWidth = width - 4`, `innerHeight = height - 4`, and `fill = scaledLength(innerHeight)`. The filled part starts at `fillY = y + 2 + innerHeight - fill`, so it touches the bottom of the inset and grows upward. Take a widget of height 44 with value 25 and max 100: `innerHeight` is 40, `scaledLength(40)` is 40 * 25 / 100 = 10, and `fillY` is y + 32. The bar covers rows y + 32 through y + 41, which are the bottom ten rows of the inset, with the frame layers around them. The same settings with mode 0 today give nothing vertical at all. Mode 1 gives 11 clipped rows of content with no frame.

For the content I follow mode 1 rather than mode 0. Mode 0 hands `drawContent` only the filled rectangle, so centered content slides as the bar grows. That may suit a horizontal bar, but in a vertical gauge it would make the content creep upward. Mode 1 already settles the vertical case: it draws content over the full area and clips to the filled rows. Mode 3 therefore draws content over the full inset and clips to `innerX, fillY, innerWidth, fill`. The content stays put and is revealed from the bottom.

Edge cases. `setValue` keeps a negative value as given. `scaledLength` then returns a negative length, because its floor of 1 only applies when value is positive. In mode 0 a negative width into `fillRect` simply draws nothing. In mode 3, though, a negative `fill` would push `fillY` below the inset and produce a negative clip height. So I guard the fill and the content with `fill > 0`, much as mode 1 guards with `value > 0`. With value 0 the guard also skips the work, and only the background layers show, which is what an empty framed gauge should look like. A max of zero gives `scaledLength` 0 and the same result. A tiny positive value still gets one row through the existing floor in `scaledLength`.

The switch needs care. Case 2 currently falls off the end of the switch with no `break`, which is harmless only because it is the last case. Adding case 3 after it means case 2 must end in `break`, or every mode 2 draw would fall through and also paint a vertical bar. Mode 3 ends with its own `break`, and the trailing full-screen `setClip` after the switch still runs for every mode, so the rest of the screen is not confined.

Nothing else changes shape. `setMode`, `setValue`, `setBarColors` and `setBackgroundColors` keep their signatures and behavior. The doc of `setMode` grows to say what each mode value means, since 3 is a new accepted value. The two color setter docs change from "for mode 0" to "for modes 0 and 3". `copy` already copies `mode` and all six colors, so a copied mode 3 bar draws the same with no further work. The type set in the constructor stays 7.

Existing callers are unaffected. The widget test builds a bar with only an outer color and a green bar color, uses the default mode 0, and sets value 50 of 100. It goes through `drawBackground` with `outerColor` set and the other two background layers skipped, then through `drawFill` with only `barColor` set. That is the same sequence of calls as now. The `hpBar` field elsewhere keeps the same type and methods.

A test should pin down several things. A mode 3 bar of height 44 with value 25 of 100 paints bar color only in the bottom 10 rows of the inset. Value 0 in mode 3 paints only the background layers. Value 1 of a large max still paints one row. Mode 2 no longer falls into another branch. A mode 0 bar with all six colors set paints the same rectangles in the same order as before, which guards against regressions from moving the layer code into helpers.

The helpers sit just before `scaledLength`, next to the other private drawing arithmetic. They use only `Graphics`, `DrawUtil.drawFrame`, `DrawUtil.drawInnerFrame` and the color fields, all of which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Draws a widget that shows value out of max in one of three modes: a framed horizontal bar built
- * from optional colored layers, a vertical fill rising from the bottom, or a centered row of
- * images from an animation frame. Callers set it up with setMode, setValue and the two color
+ * Draws a widget that shows value out of max in one of four modes: a framed horizontal bar built
+ * from optional colored layers, a vertical fill rising from the bottom, a centered row of
+ * images from an animation frame, or a framed vertical bar that uses the same layers as the
+ * horizontal one but grows upward. Callers set it up with setMode, setValue and the two color
  * setters before draw runs. Each color left at -1 skips its layer. draw sets its own clip
  * rectangles and resets the clip to the full screen when it finishes.
  */
@@ -11,7 +12,8 @@
 
 public final class ProgressBar extends Widget implements ProgressIndicator {
     /**
-     * Selects the draw branch; values other than 0, 1 and 2 draw nothing but still reset the clip.
+     * Selects the draw branch; values other than 0, 1, 2 and 3 draw nothing but still reset the
+     * clip.
      */
     private byte mode = 0;
     private int imageId;
@@ -51,23 +53,7 @@
         switch (this.mode) {
         case 0: {
             // horizontal bar inside a frame
-            if (this.outerColor >= 0) {
-                // Layers are painted from the outside in: a frame at full size, an inner frame
-                // inset by 1, then a background inset by 2. Each later layer covers the interior
-                // of the one before it.
-                g.setColor(this.outerColor);
-                DrawUtil.drawFrame(g, x, y, width, height);
-            }
-
-            if (this.borderColor >= 0) {
-                g.setColor(this.borderColor);
-                DrawUtil.drawInnerFrame(g, x + 1, y + 1, width - 2, height - 2);
-            }
-
-            if (this.innerColor >= 0) {
-                g.setColor(this.innerColor);
-                g.fillRect(x + 2, y + 2, width - 4, height - 4);
-            }
+            this.drawBackground(g, x, y, width, height);
 
             // Filled width is measured inside the 2-pixel inset; width 100, value 30 and max 100
             // give scaledLength(96) = 2880 / 100 = 28 pixels.
@@ -75,22 +61,7 @@
             int innerX = x + 2;
             int innerY = y + 2;
             int innerHeight = height - 4;
-            if (this.barColor >= 0) {
-                g.setColor(this.barColor);
-                g.fillRect(innerX, innerY, fill, innerHeight);
-            }
-
-            // A 1-pixel strip along the top and a 2-pixel strip along the bottom of the filled
-            // part are drawn over the bar color.
-            if (this.topColor >= 0) {
-                g.setColor(this.topColor);
-                g.fillRect(innerX, innerY, fill, 1);
-            }
-
-            if (this.bottomColor >= 0) {
-                g.setColor(this.bottomColor);
-                g.fillRect(innerX, innerY + innerHeight - 2, fill, 2);
-            }
+            this.drawFill(g, innerX, innerY, fill, innerHeight, false);
 
             // Clipping to the filled part means the widget's content shows only where the bar has
             // grown.
@@ -149,10 +120,86 @@
                     }
                 }
             }
+            break;
+        case 3: {
+            // vertical bar inside a frame, growing from the bottom
+            this.drawBackground(g, x, y, width, height);
+
+            // Filled height is measured inside the 2-pixel inset and anchored at its bottom;
+            // height 44, value 25 and max 100 give scaledLength(40) = 1000 / 100 = 10 rows.
+            int innerX = x + 2;
+            int innerWidth = width - 4;
+            int innerHeight = height - 4;
+            int fill = this.scaledLength(innerHeight);
+            if (fill > 0) {
+                int fillY = y + 2 + innerHeight - fill;
+                this.drawFill(g, innerX, fillY, innerWidth, fill, true);
+
+                // As in mode 1, the content is laid out over the whole inset and clipped to the
+                // filled rows, so it stays still while the bar rises over it.
+                g.setClip(innerX, fillY, innerWidth, fill);
+                DrawUtil.drawContent(g, innerX, y + 2, innerWidth, innerHeight, super.font, this.getTextAlign(), this.getTextOffset(), (String)null, -1, -1);
+            }
+            break;
+        }
         }
 
         // Restores a full-screen clip so drawing after this widget is not confined to its area.
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+    }
+
+    /**
+     * Paints the background layers shared by the framed modes 0 and 3, from the outside in: a
+     * frame at full size, an inner frame inset by 1, then a background inset by 2. Each later
+     * layer covers the interior of the one before it, and a layer whose color is negative is
+     * skipped.
+     */
+    private final void drawBackground(Graphics g, int x, int y, int width, int height) {
+        if (this.outerColor >= 0) {
+            g.setColor(this.outerColor);
+            DrawUtil.drawFrame(g, x, y, width, height);
+        }
+
+        if (this.borderColor >= 0) {
+            g.setColor(this.borderColor);
+            DrawUtil.drawInnerFrame(g, x + 1, y + 1, width - 2, height - 2);
+        }
+
+        if (this.innerColor >= 0) {
+            g.setColor(this.innerColor);
+            g.fillRect(x + 2, y + 2, width - 4, height - 4);
+        }
+    }
+
+    /**
+     * Paints the filled part of a framed bar with the bar color and then its two strips over it.
+     * A horizontal bar gets a 1-pixel strip along the top and a 2-pixel strip along the bottom; a
+     * vertical bar gets the same strips turned a quarter, 1 pixel along the left edge and 2 pixels
+     * along the right edge.
+     */
+    private final void drawFill(Graphics g, int x, int y, int width, int height, boolean vertical) {
+        if (this.barColor >= 0) {
+            g.setColor(this.barColor);
+            g.fillRect(x, y, width, height);
+        }
+
+        if (this.topColor >= 0) {
+            g.setColor(this.topColor);
+            if (vertical) {
+                g.fillRect(x, y, 1, height);
+            } else {
+                g.fillRect(x, y, width, 1);
+            }
+        }
+
+        if (this.bottomColor >= 0) {
+            g.setColor(this.bottomColor);
+            if (vertical) {
+                g.fillRect(x + width - 2, y, 2, height);
+            } else {
+                g.fillRect(x, y + height - 2, width, 2);
+            }
+        }
     }
 
     /**
@@ -175,7 +222,8 @@
 
     /**
      * Stores the draw mode together with the animation id and frame index that mode 2 uses; the
-     * mode is narrowed to a byte.
+     * mode is narrowed to a byte. Mode 0 is a framed horizontal bar, 1 a bare vertical fill, 2 a
+     * row of images and 3 a framed vertical bar growing from the bottom.
      */
     public final void setMode(int mode, int imageId, int frame) {
         this.mode = (byte)mode;
@@ -196,8 +244,9 @@
     }
 
     /**
-     * Top strip, bar fill and bottom strip colors for mode 0; passing -1 for any of them turns
-     * that layer off.
+     * Top strip, bar fill and bottom strip colors for modes 0 and 3; passing -1 for any of them
+     * turns that layer off. In mode 3 the top strip runs along the left edge of the fill and the
+     * bottom strip along its right edge.
      */
     public final void setBarColors(int topColor, int barColor, int bottomColor) {
         this.topColor = topColor;
@@ -206,7 +255,7 @@
     }
 
     /**
-     * Outer frame, inset frame and background fill colors for mode 0, in drawing order.
+     * Outer frame, inset frame and background fill colors for modes 0 and 3, in drawing order.
      */
     public final void setBackgroundColors(int outerColor, int borderColor, int innerColor) {
         this.outerColor = outerColor;
